On the terms of service screen, the general terms item and the personal data item each carry their own full copy of the code that opens a PDF document. The copies differ only in the list item, the URL and the title. The rules about a missing URL and about how the title is passed are explained in only one of them, so a later change can easily reach one item and miss the other. Define this behaviour once for both items. What each tap opens, and doing nothing when the URL is missing, must stay exactly as today.

The two document items do the same job in the same way. Each listener reads a URL from `AppSettingsManager.appLinks`, skips everything if the result is null, and otherwise starts `PDFWebViewActivity` with the extras `argUrl` and `argTitle`. Only three things differ: the view id, the property read from `appLinks`, and the title resource. The rest is copied, including the two string keys, which the compiler cannot check against the receiving activity.

The comments show the cost of the copying. The note that a null URL makes the tap do nothing, and the note that the title travels as an Int resource id, sit only in the listener for `termsMenuItem`. Someone who edits the `gdprMenuItem` listener alone does not meet them, and could for example put resolved text into `argTitle` there. A third document would mean a third copy of the keys and the null handling.

I put the shared part into one private function, `bindDocumentItem`, which takes the item id, the title resource and a way to get the URL. `onCreate` then states only what distinguishes the two items. A smaller helper that just builds the intent would also remove the repeated keys, but each listener would still need its own lookup and its own null check, and that check is one of the rules I want in a single place. The libraries item stays as it is, because it calls `BaseApp.sharedInstance.startOssLicencesActivity` and has no URL or title. Stretching the function to cover it would only add a special case.

The URL must be passed as a function, not as a value. Today `AppSettingsManager.appLinks` is read inside the click listener, so each tap sees the links as they are at that moment. If `onCreate` read the URL and handed over a plain string, a screen opened before the links were available would keep a null for its whole lifetime, and its items would stay dead. With the parameter `documentUrl: () -> String?`, called inside the listener, the read still happens on every tap.

Take a tap on the general terms item when `generalTermsUrl` is "terms.pdf". The present listener starts `PDFWebViewActivity` with `argUrl` set to "terms.pdf" and `argTitle` set to `R.string.order_common_conditions`. In the new form, the lambda returns "terms.pdf", `titleRes` holds the same resource id, and the intent carries the same two extras. Now take a tap on the personal data item when `appLinks` is null. Today the safe call chain gives null, the `let` block is skipped and no screen opens. Afterwards `documentUrl()` returns null, and the `?.let` in the shared function skips `startActivity` in the same way.

Some details must not shift. `argTitle` has to remain an Int, because the receiving activity reads it as one, so `titleRes` is declared as Int and goes into `putExtra` directly. An empty URL is not null, so it still opens the document screen, as it does now. The lambda type assumes that both link properties are strings, which is very probable given their names and their use as `argUrl`, but their declarations still have to be checked.

Since the function takes two Int parameters next to each other, swapping them by mistake would compile. I mark them with `@IdRes` and `@StringRes`, so that lint can flag a swap. Both come from `androidx.annotation`, which the appcompat library brings along, so only two imports are needed. The two explanatory comments move with the code: the null rule goes into the function's documentation, together with the reason for the lazy lookup, and the note about the Int title stays beside its `putExtra` call.

Nothing changes for callers. `ProfileFragment` starts the activity with a plain intent, and the new function is private. A test should tap each document item with links set and check the target activity, the URL and the Int title, so that a mix-up between the two items is caught. It should also tap with `appLinks` null and expect no started activity, then set the links on the same screen and tap again, which pins down the lookup at tap time.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import com.caltadex.BaseApp
 import com.caltadex.common.ui.base.BaseActivity
@@ -28,29 +30,38 @@
         val actionBar: ActionBar? = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<MaterialListItem>(R.id.termsMenuItem).setOnClickListener {
-            // If appLinks or the chosen URL is null, the tap does nothing and no screen opens.
-            AppSettingsManager.appLinks?.generalTermsUrl?.let { url ->
+        bindDocumentItem(R.id.termsMenuItem, R.string.order_common_conditions) {
+            AppSettingsManager.appLinks?.generalTermsUrl
+        }
+
+        bindDocumentItem(R.id.gdprMenuItem, R.string.profile_personal_data_protection) {
+            AppSettingsManager.appLinks?.personalDataTermsUrl
+        }
+
+        findViewById<MaterialListItem>(R.id.librariesMenuItem).setOnClickListener {
+            BaseApp.sharedInstance.startOssLicencesActivity(this@TermsOfServiceActivity)
+        }
+    }
+
+    /**
+     * Makes a tap on the list item [itemId] open a PDF document with the title [titleRes].
+     * [documentUrl] is called on every tap, so it sees the links as they are at that moment.
+     * If it returns null, the tap does nothing and no screen opens.
+     */
+    private fun bindDocumentItem(
+        @IdRes itemId: Int,
+        @StringRes titleRes: Int,
+        documentUrl: () -> String?
+    ) {
+        findViewById<MaterialListItem>(itemId).setOnClickListener {
+            documentUrl()?.let { url ->
                 startActivity(Intent(this, PDFWebViewActivity::class.java).apply {
                     putExtra("argUrl", url)
                     // The title is passed as an Int resource id, not as text, so the receiving
                     // activity has to read it as an Int and resolve it itself.
-                    putExtra("argTitle", R.string.order_common_conditions)
+                    putExtra("argTitle", titleRes)
                 })
             }
-        }
-
-        findViewById<MaterialListItem>(R.id.gdprMenuItem).setOnClickListener {
-            AppSettingsManager.appLinks?.personalDataTermsUrl?.let { url ->
-                startActivity(Intent(this, PDFWebViewActivity::class.java).apply {
-                    putExtra("argUrl", url)
-                    putExtra("argTitle", R.string.profile_personal_data_protection)
-                })
-            }
-        }
-
-        findViewById<MaterialListItem>(R.id.librariesMenuItem).setOnClickListener {
-            BaseApp.sharedInstance.startOssLicencesActivity(this@TermsOfServiceActivity)
         }
     }
 
